The initial-letter ordering for country codes is not a consistent comparison. Two entries that both get the '#' title each claim to sort before the other, and an entry compared with itself is not equal. As a result, the relative order of '#' entries is arbitrary, and the sort can reject the comparator as inconsistent. The '#' rule should be expressed once so that equal titles compare equal.

The comparator behind ORDER_BY_INITIAL special-cases '#' with two early returns. If lhs.title is '#' it returns -1 without looking at rhs, and if rhs.title is '#' it returns 1. When both titles are '#', compare(a, b) and compare(b, a) both give -1, and compare(a, a) gives -1 as well. That breaks the symmetry and reflexivity that Collections.sort assumes. Because parse gives '#' to every entry whose pinyin starts with "zhongguo", several entries can realistically share that title. Their relative order then depends on how the sort happens to pair them rather than on resource order. On a long enough list the sort may even throw an IllegalArgumentException about a violated contract. The literal '#' also appears in three places: once where parse assigns it and twice in the comparator. The rule is meant to be one idea, but it is written out three times.

I want one constant for that title and one function that maps a title to a sort key. The key is -1 for the top title and the char's own value otherwise. The comparator then shrinks to a single subtraction of two keys. Subtraction cannot overflow here because keys range from -1 to 65535. It also keeps the plain `lhs.title - rhs.title` style the comparator already uses for letters. A chain of nested ifs that also handles the both-'#' case would fix the bug, but it would add branches where the point is to remove them. Rewriting this with Integer.compare and a different comparator style would be a larger departure from the file's style than needed.

Parse uses the same constant when it assigns the title, so the special character is named once. The "zhongguo" test and the fallback to pinyin.charAt(0) with its case kept stay exactly as they are. For any pair of titles that are not both '#', the sign of the result is unchanged. Letter against letter is still the difference of their char values. '#' against a letter is negative with the '#' entry on the left and positive with it on the right, the same as the old -1 and 1. Only the sign matters to the sort, so no other ordering shifts. An entry whose pinyin itself begins with '#' already got the '#' title before and still does.

Take "中国(+86)" and "中国香港(+852)" as examples, both with pinyin starting "zhongguo". Today they both get '#', and compare on them gives -1 in both directions, so either may come first. After the change, both keys are -1, compare returns 0, and the stable sort keeps them in resource order ahead of every lettered entry. For "Japan(+81)" against "Brazil(+55)", the result is 'J' - 'B' = 8 both before and after.

A test should check that compare(x, x) is 0 for a '#' entry and a lettered entry. It should check that two '#' entries compare to 0 in both directions. It should also sort a list that mixes '#' entries with letters and assert that the '#' entries come first in their original order.

@@ -59,18 +59,23 @@
         public char title;
         public long id;
 
+        // Title given to entries that sort ahead of every other initial.
+        private static final char TOP_TITLE = '#';
+
         public static Comparator<CountryCode> ORDER_BY_INITIAL = new Comparator<CountryCode>() {
             @Override
             public int compare(CountryCode lhs, CountryCode rhs) {
-                // A '#' title sorts ahead of every letter.
-                if (lhs.title == '#') {
-                    return -1;
-                } else if (rhs.title == '#') {
-                    return 1;
-                }
-                return lhs.title - rhs.title;
+                // Entries with the same title compare equal, two TOP_TITLE entries included, so
+                // the stable sort keeps their resource order.
+                return sortKey(lhs.title) - sortKey(rhs.title);
             }
         };
+
+        // TOP_TITLE maps below every char value, so it sorts ahead of every letter; any other
+        // title sorts by its own char value.
+        private static int sortKey(char title) {
+            return title == TOP_TITLE ? -1 : title;
+        }
 
         private CountryCode() {
         }
@@ -86,9 +91,9 @@
             item.dialCode = Integer.parseInt(rawEntry.substring(countryCodeStartPos + 1, countryCodeEndPos));
             item.id = item.dialCode;
             item.pinyin = PinyinConverter.getInstance().toPinyin(item.country);
-            // Entries whose pinyin starts with "zhongguo" get '#' so they sort first; any other
-            // entry uses the first pinyin character with its case kept.
-            item.title = item.pinyin.toLowerCase().startsWith("zhongguo") ? '#' :  item.pinyin.charAt(0);
+            // Entries whose pinyin starts with "zhongguo" get TOP_TITLE so they sort first; any
+            // other entry uses the first pinyin character with its case kept.
+            item.title = item.pinyin.toLowerCase().startsWith("zhongguo") ? TOP_TITLE : item.pinyin.charAt(0);
             return item;
         }
     }
